The last-calibration reply only hands out the calibration time as a raw signed int. Every caller who wants an actual point in time has to convert seconds themselves and decide what a negative value means; past 2038 such values wrap negative. The class also can't say whether the timestamp was ever filled in, because an unset field and a real zero both read 0. The message should be able to give the calibration time as unsigned epoch seconds and as a date. It should also report whether the timestamp was set, so an unfilled reply is not shown as a 1970 calibration.

Right now `lastCalibrationTimestamp` is a plain `int`. Its setter stores the value and its getter returns it unchanged. The field comment says so itself: the value is signed and the class never turns it into a date. The file header adds that an unset field reads 0, which the class cannot tell apart from a real zero. Both are gaps in this class's own job. It is the natural owner of the meaning "seconds since the epoch", yet it leaves that meaning to whoever reads it. The app controller copies the raw value across with `getLastCalibrationTimestamp()`, and any display code probably has to do the conversion again.

The signedness matters for values with the top bit set. A device clock counting seconds as a 32-bit quantity passes 2147483647 in early 2038. After that the same bits read as a negative `int`. Reading them as unsigned pushes the usable range out to 4294967295 seconds. I read them as unsigned with `lastCalibrationTimestamp & 0xFFFFFFFFL` rather than `Integer.toUnsignedLong`. The mask works on every Java and Android level the app may target and gives the same result.

For the "was it set" question I add a private boolean, `lastCalibrationTimestampSet`, that the setter turns true. I considered treating 0 itself as "no calibration". That would bake a protocol assumption into the message, and a device that really reports 0 would be misread. Tracking the setter call answers the narrower question the header raises, unset versus set, without guessing what the device means by zero. The counters keep their current behaviour. The header comment says that for them a 0 still cannot be told apart, and adding six more flags is not what this task is about.

The new surface is three methods next to the existing timestamp accessors. `hasLastCalibrationTimestamp()` reports the flag. `getLastCalibrationTimestampSeconds()` returns the unsigned seconds as a `long`. `getLastCalibrationDate()` returns a `java.util.Date` built from those seconds times 1000, or null when the timestamp was never set. `Date` is the standard-library type available everywhere this code runs, so it needs only a `java.util.Date` import. Returning null rather than the epoch for the unset case is the whole point: a caller showing "calibrated on …" can hide the line instead of printing 1970.

Some things stay as they are. `getLastCalibrationTimestamp()` still returns the raw signed value, and the setter's signature is the same, so the app controller and the test's getter calls see exactly what they see today. `toString` is left alone, so the log line the controller prints keeps its text. The wire format is not touched; this is only a reading of a value already stored. The header comment and the field comment both become false, since the class now does a little arithmetic and can turn the value into a date, so I rewrite both to describe the new behaviour.

Some examples. A message whose setter is never called gives `getLastCalibrationTimestamp()` 0 today and still 0. `hasLastCalibrationTimestamp()` gives false and `getLastCalibrationDate()` gives null. If the setter is called with 0, the flag is true and the date is the epoch instant 1970-01-01T00:00:00Z. A raw value of 1700000000 gives seconds 1700000000 and the date 2023-11-14T22:13:20Z. A raw value of -1 still reads -1 through the old getter. Under the new reading it gives 4294967295 seconds, which is 2106-02-07T06:28:15Z, instead of a time one second before 1970.

The flag is only as good as the filling code. It is probably the protocol implementation that creates the message and calls the setter after decoding the reply, so a parsed reply will report the timestamp as set. Whether it always calls the setter, even for short replies, still has to be checked there.

A test should pin down four things. A fresh message reports not set and a null date. Setting 0 reports set and yields the epoch. Setting -1 yields 4294967295 seconds while the raw getter still returns -1. Setting a positive value such as 1700000000 yields a date whose `getTime()` is 1700000000000.

@@ -1,9 +1,13 @@
 /*
  * Carries one reply with seven int values, one timestamp and three pairs of counters, filled by
- * setters and read by getters with no checks or arithmetic. A field left unset reads 0, which this
- * class alone cannot tell apart from a counted zero or a zero timestamp.
+ * setters and read by getters. The counters are stored and returned with no checks or arithmetic,
+ * and a counter left unset reads 0, which this class alone cannot tell apart from a counted zero.
+ * The timestamp remembers whether it has been set, and can also be read as unsigned seconds or as
+ * a date.
  */
 package com.bosch.mtprotocol.linelaser.message.LastCalibrationData;
+
+import java.util.Date;
 
 import com.bosch.mtprotocol.MtMessage;
 
@@ -14,10 +18,16 @@
 public class LastCalibrationDataMessage implements MtMessage {
 
     /**
-     * A Java int, so it is signed; this class stores and returns the raw value without turning it
-     * into a date.
+     * A Java int, so it is signed; getLastCalibrationTimestamp stores and returns the raw value as
+     * is. getLastCalibrationTimestampSeconds reads the same 32 bits as an unsigned count of seconds,
+     * and getLastCalibrationDate turns that count into a date.
      */
     private int lastCalibrationTimestamp;
+    /**
+     * True once setLastCalibrationTimestamp has been called, so a timestamp of 0 that was set can be
+     * told apart from one that was never filled in.
+     */
+    private boolean lastCalibrationTimestampSet;
     /**
      * Each event type has two counters side by side, the factory one and then the since-last-clear
      * one. The class does not relate them, so nothing here makes one depend on the other.
@@ -38,6 +48,31 @@
 
     public void setLastCalibrationTimestamp(int lastCalibrationTimestamp) {
         this.lastCalibrationTimestamp = lastCalibrationTimestamp;
+        this.lastCalibrationTimestampSet = true;
+    }
+
+    /**
+     * Whether the timestamp has been set since this message was created.
+     */
+    public boolean hasLastCalibrationTimestamp() {
+        return lastCalibrationTimestampSet;
+    }
+
+    /**
+     * The timestamp read as unsigned seconds since the epoch, from 0 to 4294967295.
+     */
+    public long getLastCalibrationTimestampSeconds() {
+        return lastCalibrationTimestamp & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The timestamp as a date, or null if it has not been set.
+     */
+    public Date getLastCalibrationDate() {
+        if (!lastCalibrationTimestampSet) {
+            return null;
+        }
+        return new Date(getLastCalibrationTimestampSeconds() * 1000L);
     }
 
     public int getShockEventsFactoryCounter() {
